A cart description that already exists cannot be removed. When the sheet opens with text and the user erases it, Save becomes unavailable, so the old description stays. Let users save an empty description in that case, while a sheet opened without text still requires some.

The primary button is enabled by `viewModel.description.value.isNotEmpty()` alone. That makes sense when the user is adding a first description, because saving nothing is pointless. It is wrong when the sheet is seeded from the `transaction_description` argument, because empty text is then a real edit that means the description should go. The condition cannot tell these cases apart, since it looks only at the current text and not at how the sheet was opened.

The missing fact is whether the argument held any text. I cannot read it at the button, because the arguments are cleared once the view model is seeded. I therefore read it just before the seeding block and keep it in `openedWithText`. I use `rememberSaveable` rather than a plain fragment property: after a rotation the arguments are already gone, and a property would fall back to false just when the user has an erased field on screen. Dropping the non-empty check altogether would be simpler, but it would also offer Save on a sheet where nothing was ever entered.

Opened with "Lunch" and then erased, the button is disabled under the present condition. Under the new one it evaluates `false || true` and is enabled. Opened with no argument, or with an empty one, `openedWithText` is false, so an empty field still disables Save and "a" enables it. Text made only of spaces counts as non-empty, as it does now.

Save still sends `SaveDescAction`, so an empty description takes the same route as any other. The view model probably passes it on unchanged, but I have to check that it does not reject empty text. `CartFragment` and `ShopFragment` both create this sheet, and they can now receive an empty description, which they should treat as removal. A test should pin the button state for an erased "Lunch", for the same case after recreation, and for a sheet opened without a description.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -52,6 +53,13 @@
 
     @Composable
     override fun MainContent(state: CartDescState) {
+
+        // Remembers whether the caller passed an existing description, so that the user may save an
+        // empty text to remove it. This has to be read before the arguments are cleared below, and
+        // it is saveable because the arguments are already gone when the sheet is recreated.
+        val openedWithText = rememberSaveable {
+            !arguments?.getString("transaction_description").isNullOrEmpty()
+        }
 
         // A description passed in the arguments seeds the view model once
         arguments?.getString("transaction_description")?.let {
@@ -115,8 +123,10 @@
                 )
             )
 
-            // Save is enabled only for non-empty text, so "" disables it and "a" enables it. The
-            // loading flag comes from state.progress.
+            // Save is enabled for any non-empty text. Empty text can be saved only when the sheet
+            // was opened with a description, because it then removes that description. A sheet
+            // opened without one keeps Save disabled until something is typed. The loading flag
+            // comes from state.progress.
             ActionButtons(
                 modifier = Modifier.constrainAs(buttons) {
                     start.linkTo(parent.start)
@@ -125,7 +135,7 @@
                 },
                 primaryText = translations.ctaSave,
                 secondaryText = translations.ctaCancel,
-                isPrimaryEnabled = viewModel.description.value.isNotEmpty(),
+                isPrimaryEnabled = viewModel.description.value.isNotEmpty() || openedWithText,
                 isLoading = state.progress.isLoading,
                 showSecondaryButton = true,
                 onPrimaryClick = { viewModel.onEvent(SaveDescAction) },
